The cloud registry keeps achievements and items in ascending id order, but callers can only read everything or look up one id. Anyone who wants a contiguous block of ids has to walk the whole collection and filter it. Please let callers read just the achievements or just the items whose ids lie between two bounds, both included. The result should be read-only, in ascending id order, and reflect later registrations. A range may run up to the highest possible int. Reversed bounds should be rejected with an IllegalArgumentException. Existing lookups and full listings must behave as they do now.

The registry holds two red-black tree maps keyed by int id, and the class comment promises that values() iterates in ascending id order. What callers get out of that ordering is thin, though. getAchievements() and getItems() hand back an unmodifiable view of all values, and that is the only place where the order shows. A caller interested in one stretch of ids has to start at the lowest id and throw away everything outside the stretch.

Code that goes through the whole item collection already exists: CloudItem streams over getItems() and also loops over it. I do not know what those passes select, so I leave them alone. They do show that walking the full collection is the normal way to reach more than one item. A range read gives such code a direct alternative when its condition is really about ids.

The cause is partly in the field types. Both fields are declared as Int2ObjectMap, which promises nothing about order, while the constructor assigns an Int2ObjectRBTreeMap. The sorted operations exist on the object but cannot be reached through the field. Declaring the fields as Int2ObjectSortedMap fixes that and also turns the ordering promise in the class comment into something the compiler knows. The constructor needs no change, because the tree map already implements the sorted interface.

With that in place, the natural tool is subMap, which returns a view over part of the tree. I prefer it to filtering a stream over the values and collecting a list. A list would be a snapshot, while getAchievements() and getItems() are commented as live read-only views. A range that behaved differently from the full collection on this point would surprise people. Wrapping the submap's values in Collections.unmodifiableCollection keeps the same contract.

I make both bounds inclusive. A caller describing a block of ids thinks of its first and last id, and an exclusive end has no way to name the highest int. The names getAchievementsInRange and getItemsInRange are separate from the existing getters and not overloads of them. That way a method reference to getItems, if one exists anywhere, keeps a single meaning and its type inference is not disturbed.

Inclusive bounds need one careful step, because subMap excludes its upper key. Passing lastId + 1 works for every value except Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE and the range turns upside down. For that value I use tailMap(firstId), which includes its starting key and has no upper limit. It also gives callers an open-ended range without a further method: they pass the highest int as the last id.

Reversed bounds deserve an explicit check before the map is touched. If I relied on subMap to complain, the result would be uneven. With a first id of 11 and a last id of 10, the call would become subMap(11, 11), which is a valid empty range, so the mistake would pass silently. A wider reversal such as 20 and 10 would probably fail inside the library with a message about a key the caller never passed. Checking firstId > lastId myself treats both alike and reports the caller's own numbers.

Take items with ids 3, 10, 12 and 40. Today a caller who wants 10 through 20 calls getItems(), receives all four in that order, and has to drop 3 and 40. With the range read, getItemsInRange(10, 20) becomes subMap(10, 21) and yields the items 10 and 12. Neither bound has to be registered: 20 is not, and that is fine. Asking for 13 through 39 gives an empty collection and not an error, because nothing being there is an ordinary answer.

The upper edge with the same items: getItemsInRange(12, Integer.MAX_VALUE) goes through tailMap(12) and yields 12 and 40. A range of one id, such as 10 through 10, becomes subMap(10, 11) and holds just item 10. Negative ids need no special treatment, since the map orders ints by their signed value and the bounds compare the same way. Reversed bounds of 20 and 10 throw an IllegalArgumentException saying that first ID 20 is greater than last ID 10.

Liveness carries over from the map. If a caller holds the view for 10 through 20 and an item with id 15 is registered afterwards, the next iteration gives 10, 15, 12 in sorted position, that is 10, 12, 15. An item with id 25 never appears there. One cost is worth knowing: the size of a submap view is probably found by counting its entries, so size() on a large range is likely not constant time. I accept that, because the alternative is copying.

Achievements and items need exactly the same bounds handling, and the overflow case is the sort of thing that gets fixed in one copy and forgotten in the other. So the check and the choice between tailMap and subMap live in one private generic helper that takes the map, and the two public methods only pass their own field. The helper is static because it depends on nothing but its arguments.

For existing callers nothing moves. The two fields are private, so their new declared type does not leak out. The getters for the full collections keep their bodies, and lookups such as getItem(this.id) in CaseContent still resolve against the same tree map. The class comment stays true, and I extend it with a sentence on ranges so that the inclusive bounds are stated once at the top as well as on each method.

A test should pin down a range whose bounds are both registered, one whose bounds both fall in gaps, an empty range, and a single-id range. It should cover Integer.MAX_VALUE as the last id, since that is the branch most easily broken later, and the reversed pair 11 and 10, which subMap alone would let through. It should also register an item after taking the view and see it appear in order, and confirm that removing through the view throws. Running these for both achievements and items guards against one method passing the wrong map.

@@ -3,8 +3,8 @@
 import com.cyvovia.bflib.cloud.common.item.CloudItem;
 import com.cyvovia.bflib.cloud.common.player.achievement.CloudAchievement;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -17,18 +17,50 @@
 /**
  * Achievements and items are keyed by int id in red-black tree maps, so values() iterate in
  * ascending id order.
+ * A contiguous range of ids can be read on its own as a live read-only view. Both bounds of such a
+ * range are included.
  */
 public class CloudRegistry
 {
     private static final @NotNull Logger LOGGER = LogManager.getLogger("CloudRegistry");
 
-    private final @NotNull Int2ObjectMap<CloudAchievement> achievements;
-    private final @NotNull Int2ObjectMap<CloudItem<?>> items;
+    private final @NotNull Int2ObjectSortedMap<CloudAchievement> achievements;
+    private final @NotNull Int2ObjectSortedMap<CloudItem<?>> items;
 
     public CloudRegistry()
     {
         this.achievements = new Int2ObjectRBTreeMap<>();
         this.items = new Int2ObjectRBTreeMap<>();
+    }
+
+    /**
+     * Returns an unmodifiable view of the entries whose ID lies in the given range.
+     * @param entries The map to read from, sorted by ascending ID.
+     * @param firstId The lowest ID to include.
+     * @param lastId The highest ID to include.
+     * @param <T> The type of the registered entries.
+     * @return An unmodifiable collection of the matching entries, in ascending ID order.
+     * @throws IllegalArgumentException if firstId is greater than lastId.
+     */
+    private static @NotNull <T> Collection<T> viewRange(
+        @NotNull final Int2ObjectSortedMap<T> entries,
+        final int firstId,
+        final int lastId
+    )
+    {
+        // Checked here because subMap would accept bounds that are reversed by exactly one, once
+        // the upper one has been raised below.
+        if (firstId > lastId)
+        {
+            throw new IllegalArgumentException("First ID " + firstId + " is greater than last ID " + lastId + ".");
+        }
+
+        // subMap excludes its upper key, so it needs lastId + 1, which overflows for the highest
+        // int. No ID can lie above that one, so the tail of the map is the whole range.
+        final Int2ObjectSortedMap<T> range = lastId == Integer.MAX_VALUE
+            ? entries.tailMap(firstId)
+            : entries.subMap(firstId, lastId + 1);
+        return Collections.unmodifiableCollection(range.values());
     }
 
     /**
@@ -86,6 +118,21 @@
     }
 
     /**
+     * Returns an unmodifiable view of the registered achievements whose ID lies in the given range.
+     * Both bounds are included, and neither has to be the ID of a registered achievement.
+     * The view is empty while no achievement in the range is registered.
+     * @param firstId The lowest ID to include.
+     * @param lastId The highest ID to include. Integer.MAX_VALUE leaves the range open at the top.
+     * @return An unmodifiable collection of the matching CloudAchievement objects, in ascending ID order.
+     * @throws IllegalArgumentException if firstId is greater than lastId.
+     */
+    public @NotNull Collection<CloudAchievement> getAchievementsInRange(final int firstId, final int lastId)
+    {
+        // Live like getAchievements(): later registrations inside the range show up.
+        return viewRange(this.achievements, firstId, lastId);
+    }
+
+    /**
      * Registers a collection of items.
      * @param items The collection of items to register.
      */
@@ -137,4 +184,19 @@
         // Live read-only view in ascending id order.
         return Collections.unmodifiableCollection(this.items.values());
     }
+
+    /**
+     * Returns an unmodifiable view of the registered items whose ID lies in the given range.
+     * Both bounds are included, and neither has to be the ID of a registered item.
+     * The view is empty while no item in the range is registered.
+     * @param firstId The lowest ID to include.
+     * @param lastId The highest ID to include. Integer.MAX_VALUE leaves the range open at the top.
+     * @return An unmodifiable collection of the matching CloudItem objects, in ascending ID order.
+     * @throws IllegalArgumentException if firstId is greater than lastId.
+     */
+    public @NotNull Collection<CloudItem<?>> getItemsInRange(final int firstId, final int lastId)
+    {
+        // Live like getItems(): later registrations inside the range show up.
+        return viewRange(this.items, firstId, lastId);
+    }
 }
